The checkout card adapter always shows editing controls: every item row gets add and remove buttons, and every card gets a checkout button. A screen that only needs to display orders, such as a review of what is about to be placed or what was already placed, cannot reuse these cards without offering actions it does not want. I want an opt-in read-only mode on the adapter. It should hide the quantity controls and the checkout button, make sure they send nothing, and still allow the product image tap. The current shopping cart must behave exactly as it does today.

Today the adapter has one behaviour. In `getView` it binds the vendor name, the item rows, the shipping text and the pricing block. The checkout button is wired once per inflated row and finds its order through the position tag. In `addOrderItems` every item row gets three listeners: add, remove and image tap. Add and remove post messages to `uiHandler`, and each can open an `AlertDialog` first. The only existing switch is `uiHandler` being null. Even that does not hide anything: the buttons stay on screen, and the quantity dialogs still appear when they are tapped.

So the gap is that the cards cannot be shown without their editing affordances. A screen that wants to display the same vendor, item and pricing layout for information only has two choices. It can duplicate this adapter, or it can leave a null handler and show buttons that do nothing except pop dialogs. Neither is acceptable. The card rendering is this file's own job, so a display-only mode belongs here rather than in a sibling class.

I considered reusing the null-handler state as the switch, since the code already half-treats it as "inert". That would change behaviour the field's javadoc documents: dialogs still appear while the handler is null. It would also tie two different concerns together. The shopping cart fragment sets the handler after constructing the adapter, so in the window before that call the cart would briefly look read-only. A separate boolean with its own accessor is clearer. It defaults to false, which keeps the existing caller untouched. The fragment builds the adapter over the cart's orders and calls `setUiHandler`, and it never touches the new option, so it keeps every control and every message exactly as now.

The flag lives next to `uiHandler`, with `isReadOnly` and `setReadOnly`. The setter calls `notifyDataSetChanged` when the value actually changes. The reason is that visibility is applied at bind time, so rows already on screen would otherwise keep the old look until the list scrolled. Returning early when the value is unchanged avoids a pointless rebind.

The checkout button is a view inside the recycled row. A row bound in one mode can be reused after the mode changes, so its visibility must be written on every bind, in both directions. That goes right after `setTag(position)`, which already runs on every bind for the same recycling reason. Setting only GONE when read-only would leave a recycled row hidden after switching back, the same trap the discount row comment in `addPricingDetails` warns about.

The checkout listener is attached once and reads state at click time, like its read of `uiHandler`. I extend its condition to `uiHandler != null && !readOnly`. A hidden view normally gets no clicks. The guard covers a click that was already queued when the mode flipped, and it matches how the file reasons about late state.

Item rows differ from the checkout button because `addOrderItems` clears the container and inflates fresh rows on each bind. Visibility set there therefore always reflects the mode at bind time, with no recycling hazard inside the container. I look up the add and remove buttons once into locals and set both to GONE or VISIBLE from a single computed value. I then attach the listeners to those locals instead of calling `findViewById` a second time. The listeners are otherwise unchanged.

Each item listener also checks `readOnly` at the start and returns. For the add button this matters because the check sits before the max-per-order test. In read-only mode, a stray click must not pop the "You can't order more than …" dialog either. For the remove button the guard sits before the quantity branch, so neither the direct decrement nor the confirmation dialog can happen.

The remove confirmation has one more window. The dialog may already be open when the owner switches to read-only, because the setter can be called at any time. The positive button's handler therefore checks the flag again after `dismiss()` and returns without posting the `{item, order}` message and without the `DebugBox.out` line. The "No" button needs nothing, since it only dismisses.

I leave the image tap alone on purpose. It posts with `what` equal to `R.layout.layout_store_order_item` and only asks the owner to show the product. That is a viewing action, and it makes sense on a display-only screen too. The vendor name, the quantity text, the prices and the discount row are also untouched. They are display, and read-only mode is meant to show exactly that.

Here are two examples. Take an order whose single item has quantity 1, with a handler set. Under the present lines, and under the new lines with the default false, tapping remove finds `item.getQuantity() > 1` false. It then asks `order.getProductCount(null) > 1`; for this one-item order that is presumably false, giving "Do you want to remove the last item, and cancel the order?". "Yes" posts `R.id.layoutStoreOrderItemQuantityRemoveBtn` with `{item, order}`. With read-only on, the remove button is GONE, no dialog can open, and no message is posted. The same order's checkout button, visible today and posting `R.id.layoutStoreOrderCheckoutBtn` with the order, is GONE as well.

A second case is a product with a maximum of 3 and a count of 3 in the order. Today tapping add shows the limit dialog and posts nothing; unchanged by default. In read-only mode the add button is hidden, and even a queued click returns before the limit test, so no dialog appears.

The comments need matching. The class header gains a sentence describing the optional mode. The `addOrderItems` javadoc now says the quantity buttons are hidden and inert in read-only mode while the image stays tappable. The `uiHandler` javadoc stays true: with read-only off, a null handler still sends nothing while the dialogs appear.

A test should pin down several things. With the default, every control is VISIBLE and the messages and dialogs match today. After `setReadOnly(true)` and a rebind, the add, remove and checkout buttons are GONE for both fresh and recycled rows, and clicking them posts nothing. The image tap still posts with `R.layout.layout_store_order_item`. A remove confirmation opened before switching to read-only posts nothing when "Yes" is pressed. Switching back to false restores VISIBLE on a recycled row.

@@ -5,7 +5,8 @@
  * whose what is a resource id and whose obj is the order or an Object array, so the screen that
  * owns the handler performs the change and refreshes the list. Rows are recycled through
  * ViewHolder, and the checkout button finds its order through a position tag that is rewritten on
- * every bind.
+ * every bind. An optional read-only mode shows the same cards without the quantity controls and the
+ * checkout button, for screens that only display orders.
  */
 package com.selmetec.mookieapp.ui.store;
 
@@ -48,6 +49,31 @@
         this.uiHandler = uiHandler;
     }
 
+    /**
+     * When true, the add and remove buttons of every item row and the checkout button of every
+     * card are hidden and send nothing, while the product image tap still works. The listeners
+     * read this field at click time, so a click queued before the mode changed is ignored too.
+     * False by default, which keeps every control.
+     */
+    private boolean readOnly;
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Switches the mode and rebinds the list, since control visibility is applied when a row is
+     * bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
     public StoreOrderCheckoutAdapter(Context context, int textViewResourceId, List<StoreOrder> items) {
         super(context, textViewResourceId, items);
     }
@@ -79,7 +105,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    if (uiHandler != null) {
+                    if (uiHandler != null && !readOnly) {
                         int itemPosition = (Integer) v.getTag();
                         StoreOrder order = getItem(itemPosition);
 
@@ -111,6 +137,10 @@
         // showed before.
         holder.layoutStoreOrderCheckoutBtn.setTag(position);
 
+        // Both states are set because a recycled row keeps the visibility of the mode it was last
+        // bound in.
+        holder.layoutStoreOrderCheckoutBtn.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+
         // The vendor comes from the first item's product, so every order needs at least one item,
         // or get(0) throws.
         StoreVendor vendor = order.getItems().get(0).getProduct().getVendor();
@@ -128,7 +158,8 @@
 
     /**
      * Rebuilds the item rows for one order inside the given container and wires each row's add,
-     * remove and image buttons to that row's own final item and order.
+     * remove and image buttons to that row's own final item and order. In read-only mode the add
+     * and remove buttons are hidden and send nothing, while the image stays tappable.
      */
     private void addOrderItems(final StoreOrder order, LinearLayout holderLayout) {
         // The container may still hold the rows of the order a recycled view showed before;
@@ -143,9 +174,23 @@
             fillOrderItemLayout(item, itemLayout);
             holderLayout.addView(itemLayout);
 
-            itemLayout.findViewById(R.id.layoutStoreOrderItemQuantityAddBtn).setOnClickListener(new View.OnClickListener() {
+            View addBtn = itemLayout.findViewById(R.id.layoutStoreOrderItemQuantityAddBtn);
+            View removeBtn = itemLayout.findViewById(R.id.layoutStoreOrderItemQuantityRemoveBtn);
+
+            // Rows are rebuilt on every bind, so their visibility always follows the current mode.
+            int quantityControlsVisibility = readOnly ? View.GONE : View.VISIBLE;
+            addBtn.setVisibility(quantityControlsVisibility);
+            removeBtn.setVisibility(quantityControlsVisibility);
+
+            addBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The button is hidden in read-only mode, but a click queued before the mode
+                    // changed must not show the limit dialog or send a message.
+                    if (readOnly) {
+                        return;
+                    }
+
                     // With a maximum of 3 and a count of 3 for this product, the check fails, so a
                     // dialog explains the limit and no message is sent.
                     if (order.getProductCount(item.getProduct()) >= item.getProduct().getMaxPerOrder()) {
@@ -173,9 +218,13 @@
                 }
             });
 
-            itemLayout.findViewById(R.id.layoutStoreOrderItemQuantityRemoveBtn).setOnClickListener(new View.OnClickListener() {
+            removeBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (readOnly) {
+                        return;
+                    }
+
                     // Above a quantity of 1 the remove message is sent at once. At 1, removing
                     // deletes the item, so the user must confirm first.
                     if (item.getQuantity() > 1) {
@@ -204,6 +253,11 @@
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 dialog.dismiss();
+
+                                // The adapter may have turned read-only while the dialog was open.
+                                if (readOnly) {
+                                    return;
+                                }
 
                                 if (uiHandler != null) {
                                     // The confirmed path sends the same what and {item, order}
